The battle camera's follow mode can only be toggled (action 27) or the camera recentred without touching the flag (action 28). A control that wants a definite state, such as a settings switch or a shortcut that should always mean "follow now", cannot ask for "follow on" or "follow off". It would have to know the current flag and pick the toggle accordingly. I want two more menu actions that set camera following explicitly on or off. Turning it on should also snap the camera back, as the toggle already does. Unknown IDs should keep reporting a ward action as before.

Today the camera commands sit at the end of the switch in `run`. Case 27 reads `game.battleView` and, if it is not null, flips `cameraUntouched` inside the `if` condition. It calls `resetCamera` only when the flipped value is true. Case 28 calls `resetCamera` alone and leaves the flag as it is. Every other ID that is not listed, including 29 and anything higher, falls to `default` and calls `game.reportAction(0, "ward")`.

The gap is that the only way to change the flag is to invert it. A caller that wants following on has to read `cameraUntouched` first and then decide whether to fire action 27. Callers only build `MenuAction2` with a fixed ID and a screen, so they have no natural place to do that read. A switch-style control or a "recentre and follow" shortcut wants an idempotent command: pressing "on" twice should leave following on, not turn it off again.

I will add two IDs, 29 for follow on and 30 for follow off, and name them with public constants. Callers that use them then read as intent rather than bare numbers. The existing IDs stay numeric because many call sites already pass literals and nothing about them changes. The new cases use the constants directly as case labels. That is legal because they are compile-time `static final int` values.

The core of the work is one private helper, `setCameraFollow(boolean)`. It fetches `game.battleView`, returns early when that is null, assigns the flag and calls `resetCamera` when the new value is true. Case 27 becomes a call to this helper with the inverse of the current flag. Case 29 passes true and case 30 passes false. I prefer this to copying the assignment-in-condition trick into two more cases. That trick is compact but easy to misread. The existing comment on case 27 exists precisely to explain it, and three copies of it would be worse than one plain method. Case 28 keeps its own body because it deliberately does not touch the flag.

Case 27 must behave exactly as before. In the old form, with `cameraUntouched` true, the condition assigns false, evaluates to false and skips the reset. With the helper, `follow` is `!true`, which is false, so the flag becomes false and no reset happens. Starting from false, the old form assigns true and resets. The helper gets `follow` true, sets the flag and resets. When `battleView` is null, the old form short-circuits before any assignment. The new case 27 checks for null before it reads the flag, and the helper checks again, so nothing is touched. The comment explaining the in-condition assignment no longer describes anything, so I replace it with a short note that a null view skips both.

For the explicit on command I choose to reset the camera even when following was already on. A player who presses "follow on" after panning away expects the view to come back. Skipping the reset because the flag happened to be true already would make the button look broken. The off command only clears the flag and leaves the camera where the player put it. That matches case 27 turning following off without a reset.

Take action 29 with a battle view whose `cameraUntouched` is false. Today it lands in `default` and reports a ward action through `reportAction(0, "ward")`, and the camera does not move. Afterwards the flag becomes true and `resetCamera` runs once. Take action 30 with the flag true. Today it is also a ward report; afterwards the flag is false and the camera is untouched. With no battle view, both new actions do nothing at all.

Taking 29 and 30 out of the default range is the one difference a caller could notice. From what I know of the program, every caller builds `MenuAction2` with IDs between 0 and 28, so no existing call relies on 29 or 30 reporting a ward. The header comment says IDs outside 0 to 28 report a ward action, and it has to say 0 to 30. I also add a line there listing what 27 to 30 do to the camera. A short comment on `default` makes clear that it still catches every unlisted ID, including negative ones.

The helper reads `game.battleView` itself rather than taking the view as a parameter. I would otherwise have to spell the view's type in a signature, and the file only ever reaches it through `var`. In case 27 that means the field is read twice, once for the current flag and once inside the helper. That is harmless as long as these runnables run on the UI thread like the rest of the menu handling, which is probably the case.

A test should pin down four things. Action 27 still alternates the flag and resets only on the way to true. Action 29 sets the flag to true and resets whether it started true or false. Action 30 sets it to false without a reset. All three are no-ops when `battleView` is null. An ID such as 31 or -1 should still produce a single `reportAction(0, "ward")` call.

@@ -1,10 +1,16 @@
 /*
  * Runnable that carries out one menu command on a BattleScreen, chosen by actionId when run.
- * Several IDs share the same behaviour, and any ID outside 0 to 28 reports a ward action.
+ * Several IDs share the same behaviour, and any ID outside 0 to 30 reports a ward action.
+ * IDs 27 to 30 drive the battle camera: toggle follow, reset, and set follow on or off.
  */
 package com.valvavo.game;
 
 public final class MenuAction2 implements Runnable {
+  /** Turns camera following on and resets the camera, whatever the current follow state. */
+  public static final int CAMERA_FOLLOW_ON = 29;
+  /** Turns camera following off and leaves the camera where it is. */
+  public static final int CAMERA_FOLLOW_OFF = 30;
+
   public final int actionId;
   public final BattleScreen game;
 
@@ -110,10 +116,8 @@
           {
             // 切换镜头跟随, 开启时立即复位镜头
             var cameraBattle = game.battleView;
-            // The assignment inside the condition flips the flag first, so resetCamera runs only
-            // when following turns on, and a null battleView skips both.
-            if (cameraBattle != null && (cameraBattle.cameraUntouched = !cameraBattle.cameraUntouched))
-              cameraBattle.resetCamera();
+            // A null battleView skips both the flip and the reset.
+            if (cameraBattle != null) setCameraFollow(!cameraBattle.cameraUntouched);
             break;
           }
         case 28:
@@ -123,9 +127,30 @@
             if (battle != null) battle.resetCamera();
             break;
           }
+        case CAMERA_FOLLOW_ON:
+          // 开启镜头跟随并复位镜头, 已开启时也复位
+          setCameraFollow(true);
+          break;
+        case CAMERA_FOLLOW_OFF:
+          // 关闭镜头跟随, 镜头保持原位
+          setCameraFollow(false);
+          break;
         default:
+          // Any ID not listed above, negative ones included, reports a ward action.
           game.reportAction(0, "ward");
           break;
       }
   }
+
+  /**
+   * Sets camera following on the current battle view. Turning it on also resets the camera so
+   * the view snaps back at once; turning it off leaves the camera where the player put it.
+   * Does nothing while there is no battle view.
+   */
+  private void setCameraFollow(boolean follow) {
+    var battle = game.battleView;
+    if (battle == null) return;
+    battle.cameraUntouched = follow;
+    if (follow) battle.resetCamera();
+  }
 }
